A question's multi-select answer is held both as a comma-separated string and as a sorted set, and the two drift apart. Once the set has been built, setting a new string does not reach it, so toggles and counts act on old options. Setting the set does not update the string that is saved. The letter display replaces digits one character at a time, so two-digit or unsorted values come out wrong. Both forms should always describe the same options. Stored values with stray spaces should parse, and the display should convert whole options.

The class keeps a multi-select answer in two shapes: the string multi_mcq_answer, which is what gets loaded and saved, and the SortedSet multiMcqAnswerList, which is what handleMultiMcqAnswerList toggles. Today the set is built lazily in getMultiMcqAnswerList from whatever the string holds at that moment, and after that it is not rebuilt unless it is dropped to null. The comment in that getter says so: a later setMultiMcqAnswer does not rebuild the set unless setMultiMcqAnswerList(null) is called first. setMultiMcqAnswer itself only assigns the string.

That is a trap. If anything reads the set, for example the solution screen asking getMultiMcqAnswerList().size(), and the string is then replaced, the set still holds the old options. The next handleMultiMcqAnswerList toggles against those stale options, and its call to updateMultiMcqAnswer overwrites the freshly set string with the stale set plus the toggle. The opposite direction is broken too. setMultiMcqAnswerList stores a set but leaves the string alone, so a later save through getMulti_mcq_answer writes the old answer.

The second weakness is getMultiMcqAnswerAlphabet. It runs five String.replace calls over the raw string, one digit character at a time. That only works while every option is a single digit from 1 to 5 and the string is already in the right order. For "2,10" the first replace gives "2,A0" and the second gives "B,A0". The string is also taken as it is, so "3,1" shows as "C,A" even though the set, and the string once it is rewritten, would be "1,3".

Parsing is the third weakness. The current loop passes each split token straight to Integer.parseInt. A stored value like "1, 3" parses the " 3" token, throws, logs a stack trace and skips it, so the set is {1} while the string still reads "1, 3". An empty token from "1,,3" throws and logs too, though the result {1,3} is right.

I want one clear rule: the string is the stored form, the set is the parsed form, and every way of changing one through this class brings the other into step. setMultiMcqAnswer keeps the raw string exactly as given, so getMulti_mcq_answer returns the same value it does today, including null or blank values. It also drops the set to null. The next getMultiMcqAnswerList then parses the new string. setMultiMcqAnswerList keeps the object it is given, because a caller might rely on getting it back. When that object is not null, it calls updateMultiMcqAnswer so the string follows. Passing null still means "reparse from the string", which keeps the documented reset idiom working.

I considered making the string a pure derivative of the set, normalising it at load time. That would make getMulti_mcq_answer return something different from what the database handed in, for instance "" instead of " ". The result check in the results fragment trims before testing for empty, so it would still behave. Still, rewriting loaded values only because they were read is a change to stored data that nobody asked for, so I leave loaded strings untouched until the set is actually modified.

I also thought about returning an unmodifiable view from getMultiMcqAnswerList, so outside code cannot mutate the set behind the string's back. Callers might well be mutating it and then calling updateMultiMcqAnswer, which is public. Breaking that would be a real regression. So the set stays mutable, and the field comment states that direct mutation has to be followed by updateMultiMcqAnswer.

For the display, I derive the letters from the set, option by option, instead of rewriting characters. A small lookup holds "A" to "E" for options 1 to 5, which keeps exactly the letters shown today for valid data, and any other option keeps its number. With the set as source, "2,10" displays as "B,10" and "3,1" as "A,C". "1,3" still gives "A,C", and an empty or null string still gives "". One intended difference is that a token that does not parse, such as "x", no longer shows up in the display, because it never made it into the set. I state that in the method's comment.

Parsing moves into a private static helper, so the lazy getter and anything else share one definition. It splits on the comma separator, trims each token, skips empty tokens silently, and keeps the current behaviour of logging and skipping a token that is not an integer. "1, 3" now gives {1,3}, and "1,x,3" still gives {1,3} with a stack trace. A null or empty string gives an empty TreeSet, as before.

Formatting also becomes a helper. updateMultiMcqAnswer sets the string to the joined form of the set. The hand-rolled loop over an Integer array, with its first-element special case, goes away. An empty set still yields "", and a set built here is a natural-order TreeSet, so {4,2} is still written "2,4". A caller could pass a SortedSet with its own comparator, and then the string follows that set's order. I word the comment to say exactly that instead of promising ascending order unconditionally. Null entries can only exist under such a comparator, and the join skips them so it does not write "null".

Two small side effects need noting. getMultiMcqAnswerAlphabet now builds the set when it first runs, where before it only read the string. Since setMultiMcqAnswer now always invalidates the set, building it early can no longer leave a stale copy behind. updateMultiMcqAnswer called with no set yet parses the string and writes it back normalised, so " 3 ,1" becomes "1,3". The old code would have written just "1", because the spaced tokens failed.

Comments that this makes false have to change: the class header, which says the alphabet conversion works on the string's digits and the set is only built lazily; the field comment on multiMcqAnswerList; the getter comment about needing setMultiMcqAnswerList(null); and the setMultiMcqAnswer comment saying a built set keeps its old contents. The separator and letter table become private constants, so parsing, joining and display all agree on them. Static fields do not change the serialised form.

A test should pin down these cases. After the set has been read, setMultiMcqAnswer("2,4") followed by getMultiMcqAnswerList() yields {2,4}. setMultiMcqAnswerList with {5,1} makes getMulti_mcq_answer() return "1,5". handleMultiMcqAnswerList(3) on "1,3" returns true and leaves "1". Display covers "2,10" to "B,10", "3,1" to "A,C" and a null string to "". Parsing covers "1, 3" to {1,3}.

@@ -1,10 +1,12 @@
 /*
  * Tracks a user's answer state for one question during a mock test: the correct answer, section,
  * review flag, visit times, time taken and the given answers. A multi-select answer is stored
- * twice, as a comma-separated string in multi_mcq_answer and as a sorted set built lazily from
- * that string. handleMultiMcqAnswerList toggles one option in the set and then calls
- * updateMultiMcqAnswer to rewrite the string from the set. getMultiMcqAnswerAlphabet turns the
- * string's digits 1 to 5 into letters A to E for display.
+ * twice, as a comma-separated string in multi_mcq_answer and as a sorted set of option numbers.
+ * The two forms are kept in step: setting the string drops the set so that it is parsed again
+ * from the new string on next access, and setting or toggling the set rewrites the string from
+ * it. handleMultiMcqAnswerList toggles one option in the set and then calls updateMultiMcqAnswer.
+ * getMultiMcqAnswerAlphabet works option by option on the set, turning options 1 to 5 into
+ * letters A to E for display.
  */
 package gk.mokerlib.paid.model;
 
@@ -21,6 +23,16 @@
 
 public class PaidMockTestResult extends BaseAdModelClass implements Serializable {
 
+    /**
+     * Separator between option numbers in multi_mcq_answer.
+     */
+    private static final String MULTI_MCQ_SEPARATOR = ",";
+
+    /**
+     * Letters shown for options 1 to 5; any other option keeps its number.
+     */
+    private static final String[] MULTI_MCQ_ALPHABET = {"A", "B", "C", "D", "E"};
+
     private int actualAns;
 
     private int id;
@@ -37,11 +49,18 @@
 
     private String subjective_answer;
 
+    /**
+     * Stored form of the multi-select answer, as loaded and saved: option numbers joined by
+     * commas. Kept exactly as set until the set changes through this class, and then rewritten
+     * from multiMcqAnswerList.
+     */
     private String multi_mcq_answer;
 
     /**
-     * Sorted view of multi_mcq_answer, built on first access. Once built, it is the source that
-     * updateMultiMcqAnswer writes back from.
+     * Parsed form of multi_mcq_answer, built on first access and dropped whenever the string is
+     * replaced through setMultiMcqAnswer. Changes made through handleMultiMcqAnswerList or
+     * setMultiMcqAnswerList are written back to the string straight away; a caller that changes
+     * the returned set directly has to call updateMultiMcqAnswer itself.
      */
     private SortedSet<Integer> multiMcqAnswerList;
 
@@ -94,40 +113,35 @@
     }
 
     /**
-     * Replaces each digit character separately, so "1,3" becomes "A,C". Any digit from 6 to 9 is
-     * left unchanged, and an empty or null string yields "".
+     * Converts each selected option on its own, in the set's order, so "1,3" becomes "A,C",
+     * "3,1" also becomes "A,C" and "2,10" becomes "B,10" instead of having the digits of 10
+     * replaced one by one. Options outside 1 to 5 keep their number, tokens that do not parse as
+     * integers are left out, and an empty or null string yields "".
      */
     public String getMultiMcqAnswerAlphabet() {
-        if (!TextUtils.isEmpty(multi_mcq_answer)) {
-            return multi_mcq_answer.replace("1", "A")
-                    .replace("2", "B")
-                    .replace("3", "C")
-                    .replace("4", "D")
-                    .replace("5", "E");
-        } else {
+        SortedSet<Integer> options = getMultiMcqAnswerList();
+        if (options.isEmpty()) {
             return "";
         }
+        StringBuilder builder = new StringBuilder();
+        for (Integer option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MULTI_MCQ_SEPARATOR);
+            }
+            builder.append(toMultiMcqAlphabet(option));
+        }
+        return builder.toString();
     }
 
     public SortedSet<Integer> getMultiMcqAnswerList() {
-        // Built only once. Later changes to multi_mcq_answer through setMultiMcqAnswer do not
-        // rebuild it unless setMultiMcqAnswerList(null) is called first.
+        // Built from the string on first access and again after setMultiMcqAnswer or
+        // setMultiMcqAnswerList(null) has dropped it, so the set always reflects the last string
+        // that was set.
         if (multiMcqAnswerList == null) {
-            multiMcqAnswerList = new TreeSet<Integer>();
-            if (!TextUtils.isEmpty(multi_mcq_answer)) {
-                String[] s = multi_mcq_answer.split(",");
-                if (s != null && s.length > 0) {
-                    for (String s1 : s) {
-                        try {
-                            // A token that is not a plain integer, such as "x" in "1,x,3", is
-                            // logged and skipped, giving {1,3}.
-                            multiMcqAnswerList.add(Integer.parseInt(s1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            multiMcqAnswerList = parseMultiMcqAnswer(multi_mcq_answer);
         }
         return multiMcqAnswerList;
     }
@@ -207,14 +221,23 @@
     }
 
     /**
-     * Changes only the string; a set that was already built keeps its old contents.
+     * Replaces the stored string as given and drops the parsed set, so the next call to
+     * getMultiMcqAnswerList parses the new string instead of returning the old options.
      */
     public void setMultiMcqAnswer(String multiMcqAnswer) {
         this.multi_mcq_answer = multiMcqAnswer;
-    }
-
+        this.multiMcqAnswerList = null;
+    }
+
+    /**
+     * Replaces the parsed set and rewrites multi_mcq_answer from it. Passing null drops the set
+     * and leaves the string as it is, so the set is parsed from the string again on next access.
+     */
     public void setMultiMcqAnswerList(SortedSet<Integer> multiMcqAnswerList) {
         this.multiMcqAnswerList = multiMcqAnswerList;
+        if (multiMcqAnswerList != null) {
+            updateMultiMcqAnswer();
+        }
     }
 
     public void setSecId(int secId) {
@@ -234,21 +257,64 @@
         Logger.d("TimeTaken-set", " - " + SupportUtil.getSecondFromMillis(this.timeTaken.longValue()) + " : id - " + id);
     }
 
+    /**
+     * Rewrites multi_mcq_answer from the set in the set's order. Sets built by this class are
+     * ascending, so {4,2} is written as "2,4" whatever order the options were chosen in. An empty
+     * set gives "" rather than a leftover value.
+     */
     public void updateMultiMcqAnswer() {
-        // Starting from "" means an empty set produces an empty string rather than a leftover
-        // value.
-        this.multi_mcq_answer = "";
-        int count = getMultiMcqAnswerList().size();
-        if (count > 0) {
-            // The array follows the TreeSet's ascending order, so {4,2} is written as "2,4"
-            // whatever order the options were chosen in.
-            Integer[] integers = getMultiMcqAnswerList().toArray(new Integer[count]);
-            this.multi_mcq_answer += integers[0];
-            if (count > 1) {
-                for (int i = 1; i < count; i++) {
-                    this.multi_mcq_answer = this.multi_mcq_answer + (",") + integers[i];
+        this.multi_mcq_answer = formatMultiMcqAnswer(getMultiMcqAnswerList());
+    }
+
+    /**
+     * Parses a comma-separated answer into an ascending set. Tokens are trimmed first, so "1, 3"
+     * gives {1,3}; empty tokens are skipped, and a token that is not a plain integer, such as "x"
+     * in "1,x,3", is logged and skipped, giving {1,3}. A null or empty string gives an empty set.
+     */
+    private static SortedSet<Integer> parseMultiMcqAnswer(String answer) {
+        SortedSet<Integer> options = new TreeSet<Integer>();
+        if (!TextUtils.isEmpty(answer)) {
+            String[] tokens = answer.split(MULTI_MCQ_SEPARATOR);
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
                 }
-            }
-        }
+                try {
+                    options.add(Integer.parseInt(trimmed));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Joins the options with commas in the set's own order; null entries are skipped and an empty
+     * set gives "".
+     */
+    private static String formatMultiMcqAnswer(SortedSet<Integer> options) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MULTI_MCQ_SEPARATOR);
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the letter for options 1 to 5 and the option number itself for any other value.
+     */
+    private static String toMultiMcqAlphabet(int option) {
+        if (option >= 1 && option <= MULTI_MCQ_ALPHABET.length) {
+            return MULTI_MCQ_ALPHABET[option - 1];
+        }
+        return String.valueOf(option);
     }
 }
